In the X5 chrome client proxy, the code that adapts X5 callbacks for the bound agent is written inline. The custom view adapter appears twice with an identical body, and the geolocation prompt needs a second local name for its own parameter just to build its adapter. The file chooser also nests its agent check one level deeper than necessary. Each adaptation should exist once, and these methods should read as plain delegate, agent, default routing. This is tidying only: every handler must receive the same calls, arguments and return values as today.

The methods I care about choose between a delegate, the bound agent and the superclass. The delegate and the superclass speak X5 types, so they take the callback as it comes. The agent takes CustomViewCallbackImpl and GeolocationCallbackImpl, so in its branch the method has to build an adapter first. That adapter is the only part of these branches that is not routing, yet it takes up most of their lines.

The duplication is plainest in the two onShowCustomView overloads. Both declare a local customViewCallback, both create an anonymous CustomViewCallbackImpl, and both override onCustomViewHidden to call the same method on the captured X5 callback. The only difference between the branches is whether requestedOrientation goes along in the agent call. If the way a hide is forwarded ever has to change, both copies must change together, and nothing in the code enforces that.

The geolocation prompt has a different awkwardness. It copies callback into a final local named callback1 so that the anonymous class can capture it, then passes callback to the delegate and callback1 to the superclass. They are the same object, and a three-line comment exists only to say so. The anonymous invoke also has its own origin parameter, which hides the origin of the enclosing method. None of that is wrong, but a reader has to check that it is harmless.

I want two small private static methods, one per adapter type, placed right after bindAgent, where the agent is attached. Each takes the X5 callback and returns the type the agent accepts. The three agent branches then shrink to a single call each, and the capture of the callback happens in one place with a final parameter. The names wrapCustomViewCallback and wrapGeolocationCallback follow the word the existing comments already use for these objects.

I considered having the two-argument onShowCustomView call the three-argument one, which would also remove a copy. That is not equivalent: the delegate and the superclass would be entered through a different overload, and some orientation value would have to be invented. It would also run into subclass overrides, since VideoChromeClient calls super.onShowCustomView with an orientation and so probably overrides that overload. Sharing only the adapter leaves both entry points alone.

I also considered one generic dispatch routine for all three levels. It would need a function object per handler, and the superclass call would have to be wrapped as well, so every method would get harder to read to save a few conditionals. The if chain is clear as it stands; the noise is in the adapters, so that is where I stop.

The geolocation method has one trait that must survive. When there is no delegate, the superclass call runs whether or not an agent is bound, so it sits after the agent check and not in an else of its own. It would be easy to flatten this into the usual three-way chain while tidying, and that would silently stop the default handling from receiving the callback. I keep the nested check and its comment there, and only replace callback1 with callback.

The file chooser is the opposite case. Its outer else contains nothing but another if and else, and both inner branches return. Turning that into an else if changes no path: a delegate still answers first, then the agent, then the superclass, with the same three arguments. The field is read in the same order as before, so there is no new moment at which a handler change could be noticed.

Take a geolocation request with origin "o1", no delegate and an agent bound. Today the agent receives "o1" and an adapter, the superclass then receives "o1" and the X5 callback, and if the agent calls invoke("o1", true, false), the X5 callback gets exactly "o1", true, false. With the shared adapter the sequence and the values are the same. With a delegate set, only the delegate is called, and it still gets the raw X5 callback in both versions.

For a custom view, suppose the agent is bound without a delegate and the three-argument overload is called with orientation 1. Today the agent gets the view, 1 and an adapter, and calling onCustomViewHidden on that adapter calls it once on the X5 callback. The new branch passes the same view, the same 1 and an adapter that does the same. A null X5 callback also behaves alike: the adapter is built without complaint, and the failure comes only if onCustomViewHidden is called on it.

Making the methods static has one minor effect: the adapters depend only on the callback they are given and have no access to the proxy's fields. They never used those fields, so nothing is lost, and it is clear that the adapter does not re-check which handler is active. Since the methods are private, VideoChromeClient cannot clash with them. It calls super for the geolocation prompt and for the orientation overload, and those signatures stay compatible, because final on a parameter is not part of a method's signature. I drop that modifier from both overloads, as nothing in them captures the parameter any more.

A test should pin down the behaviour that the tidying could most easily break. With a recording agent bound and no delegate, both onShowCustomView overloads should hand over an adapter whose hide reaches the X5 callback exactly once, and the orientation should arrive unchanged. The geolocation prompt should forward origin, allow and retain in order, and the default handling should still run after the agent. For the file chooser, the boolean from the agent should be returned both when it is true and when it is false, and a delegate should keep the agent from being called at all.

@@ -59,6 +59,34 @@
         this.customWebView = customWebView;
     }
 
+    /**
+     * Adapts an X5 geolocation callback to the type the agent accepts. The wrapper forwards
+     * origin, allow and retain unchanged.
+     */
+    private static GeolocationCallbackImpl wrapGeolocationCallback(
+            final GeolocationPermissionsCallback callback) {
+        return new GeolocationCallbackImpl() {
+            @Override
+            public void invoke(String origin, boolean allow, boolean retain) {
+                callback.invoke(origin, allow, retain);
+            }
+        };
+    }
+
+    /**
+     * Adapts an X5 custom view callback to the type the agent accepts, so the agent's hide
+     * reaches the X5 callback. Both onShowCustomView variants use it.
+     */
+    private static CustomViewCallbackImpl wrapCustomViewCallback(
+            final IX5WebChromeClient.CustomViewCallback callback) {
+        return new CustomViewCallbackImpl() {
+            @Override
+            public void onCustomViewHidden() {
+                callback.onCustomViewHidden();
+            }
+        };
+    }
+
     @Override
     public Bitmap getDefaultVideoPoster() {
         // The first non-null handler supplies the poster, and a null poster from it is returned
@@ -163,26 +191,15 @@
 
     @Override
     public void onGeolocationPermissionsShowPrompt(String origin, GeolocationPermissionsCallback callback) {
-        // This final copy lets the anonymous GeolocationCallbackImpl capture the parameter. It
-        // refers to the same object as callback, so the delegate and the wrapper act on one
-        // callback.
-        final GeolocationPermissionsCallback callback1 = callback;
         if (this.webChromeClient != null) {
             this.webChromeClient.onGeolocationPermissionsShowPrompt(origin, callback);
         } else {
             if (agentChromeClient != null) {
-                // The wrapper forwards origin, allow and retain unchanged to the X5 callback.
-                GeolocationCallbackImpl geolocationCallback = new GeolocationCallbackImpl() {
-                    @Override
-                    public void invoke(String origin, boolean allow, boolean retain) {
-                        callback1.invoke(origin, allow, retain);
-                    }
-                };
-                agentChromeClient.onGeolocationPermissionsShowPrompt(origin, geolocationCallback);
+                agentChromeClient.onGeolocationPermissionsShowPrompt(origin, wrapGeolocationCallback(callback));
             }
             // Runs whether or not an agent was bound, so the default handling also receives the
             // callback.
-            super.onGeolocationPermissionsShowPrompt(origin, callback1);
+            super.onGeolocationPermissionsShowPrompt(origin, callback);
         }
     }
 
@@ -336,20 +353,13 @@
     }
 
     @Override
-    public void onShowCustomView(View view, final IX5WebChromeClient.CustomViewCallback callback) {
+    public void onShowCustomView(View view, IX5WebChromeClient.CustomViewCallback callback) {
         // The delegate and the default get the X5 callback. The agent gets a
         // CustomViewCallbackImpl wrapper, the same type used in ChromeClientProxy.
         if (this.webChromeClient != null) {
             this.webChromeClient.onShowCustomView(view, callback);
         } else if (agentChromeClient != null) {
-            // The callback is captured as final so the agent's hide reaches the X5 callback.
-            CustomViewCallbackImpl customViewCallback = new CustomViewCallbackImpl() {
-                @Override
-                public void onCustomViewHidden() {
-                    callback.onCustomViewHidden();
-                }
-            };
-            agentChromeClient.onShowCustomView(view, customViewCallback);
+            agentChromeClient.onShowCustomView(view, wrapCustomViewCallback(callback));
         } else {
             super.onShowCustomView(view, callback);
         }
@@ -361,12 +371,10 @@
         // passing null if nothing was picked.
         if (this.webChromeClient != null) {
             return this.webChromeClient.onShowFileChooser(webView, valueCallback, fileChooserParams);
-        } else {
-            if (agentChromeClient != null) {
-                return this.agentChromeClient.onShowFileChooser(webView, valueCallback, fileChooserParams);
-            } else {
-                return super.onShowFileChooser(webView, valueCallback, fileChooserParams);
-            }
+        } else if (this.agentChromeClient != null) {
+            return this.agentChromeClient.onShowFileChooser(webView, valueCallback, fileChooserParams);
+        } else {
+            return super.onShowFileChooser(webView, valueCallback, fileChooserParams);
         }
     }
 
@@ -386,21 +394,13 @@
     }
 
     @Override
-    public void onShowCustomView(View view, int requestedOrientation, final IX5WebChromeClient.CustomViewCallback callback) {
+    public void onShowCustomView(View view, int requestedOrientation, IX5WebChromeClient.CustomViewCallback callback) {
         if (this.webChromeClient != null) {
             // requestedOrientation passes through unchanged. Only the agent gets the callback
             // wrapped.
             this.webChromeClient.onShowCustomView(view, requestedOrientation, callback);
         } else if (agentChromeClient != null) {
-            // Forwards the hide to the captured X5 CustomViewCallback, in the same way as the
-            // two-argument variant.
-            CustomViewCallbackImpl customViewCallback = new CustomViewCallbackImpl() {
-                @Override
-                public void onCustomViewHidden() {
-                    callback.onCustomViewHidden();
-                }
-            };
-            agentChromeClient.onShowCustomView(view, requestedOrientation, customViewCallback);
+            agentChromeClient.onShowCustomView(view, requestedOrientation, wrapCustomViewCallback(callback));
         } else {
             super.onShowCustomView(view, requestedOrientation, callback);
         }
